A mapping that is used before its setup is complete fails in a way that hides the reason. Without field mappings, converting a non-null object ends in a TransportParseException caused by a bare NullPointerException. Without its data or transport class, creating an instance ends in a NullPointerException raised by the error handling itself. Both cases should say which entity mapping is incomplete and what it lacks. The conversion error keeps its type and text, with an IllegalStateException as its cause; the missing class becomes a TransportNewInstanceException. Null inputs and complete mappings behave as today.

An EntityMapping is not born complete. It has an empty constructor, and its classes, field mappings and adapter arrive later through setters. The comment at the top already admits the consequence: until EntityMappingFactory.finishMapping has run, fieldMappings is null and converting a non-null object fails. What it leaves out is how poorly that failure explains itself. I want the incomplete state to be reported as what it is, a setup problem of one particular mapping.

The first case is the missing field list. In applyToData the loop runs straight over fieldMappings, so a null list throws a NullPointerException before any field is copied. The handler below catches every Exception and wraps it with the two class names. The caller therefore reads that a transport could not be converted to its data class, and the cause is a NullPointerException with nothing useful to say. That looks exactly like a bug in a field mapping or an adapter, and a person would start searching in the wrong place.

The second case is worse, because the handler itself breaks. newDataInstance calls FieldUtils.instantiate(dataClass), and with no class set that call probably throws. The handler then builds its message with dataClass.getName(), which is a dereference of the same null. The intended TransportNewInstanceException is never constructed, and a NullPointerException escapes from the catch block instead. newTransportInstance has the same shape with transportClass.

Take a mapping whose entity name is Endereco, with classes app.EnderecoTransport and app.Endereco but no field mappings yet. Converting a non-null transport to data today gives a TransportParseException reading "Erro ao converter o transport app.EnderecoTransport para o data app.Endereco", caused by a NullPointerException. With the new lines the outer exception and its text are identical, but the cause is an IllegalStateException reading "O mapeamento da entidade Endereco (transport app.EnderecoTransport, data app.Endereco) ainda nao foi concluido: os campos nao foram definidos".

Now take the same entity with the transport class set and the data class left out, and call newDataInstance. Today the result is a NullPointerException from the handler, assuming the instantiation of a null class throws. Afterwards it is a TransportNewInstanceException reading "O mapeamento da entidade Endereco (transport app.EnderecoTransport, data nao definida) nao tem a classe data definida". That is the exception type the method already uses for instances it cannot create, so code prepared for that type now receives it here too.

I keep TransportParseException on the outside for the missing field list. Throwing the IllegalStateException directly would be a little more visible, but it would change the type that reaches callers of a conversion, and some of them may well handle the parse exception. Raising it from within the existing try lets the current wrapping do its work. The price is that a reader has to look at the cause to find the explanation, which is where the misleading NullPointerException sits today anyway.

Treating a null list as an empty one would be the shortest way to stop the failure, and I reject it. A conversion would then quietly return an object with no mapped fields copied, and that could travel on as real data. Failing is right; only the explanation is wrong. An empty list is a different matter: it can describe a finished mapping that has no fields, or one where the adapter does all the work. The check therefore tests only for null and never for emptiness.

For the missing class I place the test in the handler and not ahead of the try. The fault is in the handler, which assumes a class whose name it can print, and putting the test there leaves the successful path exactly as it is. It does rely on FieldUtils.instantiate throwing for a null class, which I still have to check. If it returned null instead, these methods would go on returning null as they do now, and an earlier test would be needed.

The entity name is the obvious way to identify the mapping. EntityMappingFactory sets it either from the entity's declared name or from the transport class's simple name, so in ordinary use it is present. Since the whole point is to describe an incomplete object, the description must not trip over the next missing piece. A missing name becomes "sem nome" and a missing class becomes "nao definida", so building the message can never raise another NullPointerException. The wording follows the existing messages, Portuguese and without accents.

Null inputs keep their precedence. convertToData returns null for a null transport before it asks anything of the mapping, and applyToData returns null for null data before it enters the try. I leave those returns where they are, so an incomplete mapping still answers null for null. Raising the setup error earlier would be stricter, but it would break calls that succeed today. For an object filled in place, the check comes before the first copy, so nothing is half written by this failure.

One gap remains, and I accept it. The factory sets the field mappings first and the adapter afterwards, so a conversion landing between those two calls would find a list and no adapter. The mapping cannot recognise that state, because a null adapter is also the normal case for an entity that needs none. Closing it would take an explicit completion signal from the factory, which goes beyond this class. I word the new error around the missing fields so that it promises no more than it checks.

Several comments have to follow the behaviour. The one at the top should say how an unfinished mapping fails instead of merely that it does. The description of newDataInstance claims that every reflection failure is reported as a constructor problem, which no longer covers a missing class. The remark in the applyToData handler lists field mappings and the adapter as the only sources of wrapped exceptions, and the unfinished mapping now joins them. A note on the fieldMappings field records the difference between null and empty, since that distinction carries the check.

Tests should pin down both directions. With no field mappings, each conversion of a non-null object should give a TransportParseException with its usual text and an IllegalStateException cause that names the entity. With an empty list, both conversions should succeed. A null transport on an unfinished mapping should still give null. With the data class missing, newDataInstance should throw TransportNewInstanceException, and the same should hold for the transport side. One more case should leave out the entity name as well, to prove that the message survives it, and one should use an abstract data class to confirm that the constructor message is still the one reported.

@@ -4,7 +4,8 @@
  * reflectively, runs every field mapping in list order, then lets the adapter finish, so the
  * adapter sees values already copied. Field mappings and adapter are set by
  * EntityMappingFactory.finishMapping; until then fieldMappings is null and converting a non-null
- * object fails.
+ * object fails with a TransportParseException whose cause names the unfinished mapping. A mapping
+ * that lacks the class to instantiate fails with a TransportNewInstanceException that says so.
  */
 package app.transport;
 
@@ -20,19 +21,27 @@
     private String entityName;
     private Class<T> transportClass;
     private Class<D> dataClass;
+    /**
+     * Null until the mapping is finished. An empty list is not the same thing: it belongs to a
+     * finished mapping without mapped fields, which converts normally.
+     */
     private List<FieldMapping<T, ?, D, ?>> fieldMappings;
     private EntityAdapter<T, D> adapter;
 
     public EntityMapping() {}
 
     /**
-     * Ignores its arguments and builds a fresh dataClass instance; any reflection failure is
-     * reported as the class needing a public no-argument constructor.
+     * Ignores its arguments and builds a fresh dataClass instance. A mapping without a dataClass
+     * is reported as incomplete; any other reflection failure is reported as the class needing a
+     * public no-argument constructor.
      */
     public D newDataInstance(EntityMapping<T, D> mapping, D data, String idField) {
         try {
             return FieldUtils.instantiate(dataClass);
         } catch (Exception e) {
+            if (dataClass == null) {
+                throw missingClass("data");
+            }
             throw new TransportNewInstanceException("A classe data " + dataClass.getName() + " deve ser concreta e ter um construtor vazio publico");
         }
     }
@@ -41,8 +50,44 @@
         try {
             return FieldUtils.instantiate(transportClass);
         } catch (Exception e) {
+            if (transportClass == null) {
+                throw missingClass("transport");
+            }
             throw new TransportNewInstanceException("A classe transport " + transportClass.getName() + " deve ser concreta e ter um construtor vazio publico");
         }
+    }
+
+    /**
+     * Builds the error for a mapping that was never given the class it has to instantiate. side is
+     * "data" or "transport", as in the other messages.
+     */
+    private TransportNewInstanceException missingClass(String side) {
+        return new TransportNewInstanceException("O mapeamento " + describeMapping() + " nao tem a classe " + side + " definida");
+    }
+
+    /**
+     * Returns the field mappings, or fails when they have not been set yet. Must be called inside
+     * the try of a conversion, so that the failure is wrapped like any other conversion error.
+     */
+    private List<FieldMapping<T, ?, D, ?>> finishedFieldMappings() {
+        if (fieldMappings == null) {
+            throw new IllegalStateException("O mapeamento " + describeMapping() + " ainda nao foi concluido: os campos nao foram definidos");
+        }
+        return fieldMappings;
+    }
+
+    /**
+     * Identifies this mapping in error messages. Any part may still be missing, since it is used
+     * precisely when the mapping is incomplete.
+     */
+    private String describeMapping() {
+        return "da entidade " + (entityName != null ? entityName : "sem nome")
+                + " (transport " + describeClass(transportClass)
+                + ", data " + describeClass(dataClass) + ")";
+    }
+
+    private static String describeClass(Class<?> type) {
+        return type != null ? type.getName() : "nao definida";
     }
 
     public D convertToData(TransportConverter converter, T transport, D data) {
@@ -61,7 +106,7 @@
         if (data == null) return null;
 
         try {
-            for (FieldMapping<T, ?, D, ?> mapping : fieldMappings) {
+            for (FieldMapping<T, ?, D, ?> mapping : finishedFieldMappings()) {
                 mapping.copyToData(data, transport);
             }
 
@@ -70,7 +115,8 @@
             }
         } catch (Exception e) {
             // Any exception from a field mapping or the adapter, runtime ones included, is wrapped
-            // with both class names.
+            // with both class names. So is the IllegalStateException of an unfinished mapping,
+            // which is raised before anything is copied.
             throw new TransportParseException("Erro ao converter o transport " + transport.getClass().getName() + " para o data " + data.getClass().getName(), e);
         }
 
@@ -85,7 +131,7 @@
         T transport = newTransportInstance();
 
         try {
-            for (FieldMapping<T, ?, D, ?> mapping : fieldMappings) {
+            for (FieldMapping<T, ?, D, ?> mapping : finishedFieldMappings()) {
                 mapping.copyToTransport(transport, data);
             }
 
